A dial needle for a value outside the axis range can point somewhere misleading. Above the maximum it keeps turning past the end of the scale, and it can come back round onto the scale. On a 0 to 100 dial, a value of 150 then reads as about 17. Values below the minimum swing into the empty gap under the hub.

Ticks that fall outside the range have the same problem: their spokes and labels land in that gap, near the category name. Needles should stop at the nearer end of the scale. Ticks outside the range should not be drawn or labelled.

Every angle on a dial comes from angleOf. It passes the value through layer.availableValue. It then takes part, the fraction (v - min) / (max - min), and returns START - SWEEP * part in radians, with START at 225 degrees and SWEEP at 270. Nothing bounds part to the range from 0 to 1. availableValue probably adapts the value to the axis, for example for a logarithmic scale, but nothing here shows that it keeps the value between min and max. angleOf should not rely on it doing so.

Take min 0 and max 100 and a value of 150. Today part is 1.5, so the angle is 225 - 405 = -180 degrees, which is nine o'clock. Nine o'clock is a point on the scale: it is 45 degrees into the sweep, which is part 1/6, so the needle reads as about 16.7. A value of 300 gives part 3 and an angle of -585, which is the same direction as 135 degrees. That is part 1/3, and the needle reads 33.3. A value of -20 gives part -0.2 and an angle of 279 degrees. That points almost straight down into the 90 degree gap between the two ends of the arc, where there is no scale to read against. The first two cases are the serious ones, because the dial shows a plausible reading that is simply wrong.

For needles, the fix is to hold part between 0 and 1, so anything past an end pegs at that end. That is how a physical gauge behaves, and it keeps the needle on the arc. After the change, 150 and 300 both give part 1 and an angle of -45 degrees, at the lower right end. A value of -20 gives part 0 and 225 degrees, at the lower left end. Values inside the range are untouched: 50 still gives 90 degrees, straight up.

Ticks go through the same angleOf, so clamping alone is not enough for them. If initScale ever produces a tick value beyond min or max, clamping would stack that tick on top of the end tick. Its label would then be printed over the end label. Today such a tick lands in the gap instead. For ticks running 0 to 120 with max 100, the 120 tick has part 1.2 and sits at 225 - 324 = -99 degrees. That is just below the hub. Its label is placed at 65 percent of the face radius in that direction, roughly cy + 0.64 radius. The category name is drawn at cy + radius * 0.7, so the two collide. initScale probably keeps ticks inside the range, but nothing here guarantees it. A tick outside the range has no meaningful place on the dial and should simply not appear.

I split the arithmetic in two. A private partOf returns the raw, unclamped fraction, keeping the existing rule that every value gives 0 when max does not exceed min. angleOf clamps that fraction before turning it into an angle. A second helper, onScale, answers whether a value lies on the scale. It allows a tolerance of EPSILON at both ends, so a tick exactly at max, or one that is off by rounding after the float cast, still counts as on the scale.

I considered clamping in the needle code only, and leaving angleOf as the raw map. The header comment calls angleOf the single map from value to angle for ticks, labels and needles. Keeping the clamp there means no caller can get an angle off the sweep. The tick path then decides separately, through onScale, whether a tick is drawn at all.

For out-of-range ticks, leaving null in gridPaths and tickPaths is not an option. Chart2DPaper fetches both arrays through getAxisPaths and getGridPath and probably walks them as shapes. The private hits method also calls createStrokedShape on each entry it scans. Instead, such a tick gets an empty GeneralPath for both its spoke and its mark. That is what locate already does for a null value's needle. Drawing an empty path paints nothing, and stroking it yields an empty shape, so hits finds nothing there. The array shapes and lengths seen by callers stay the same.

Labels need a separate check, because paint computes their positions from tickValues directly rather than from the stored shapes. I keep a boolean array, tickOnScale, filled once at the top of locate next to the other per-tick arrays. paint adds it to the condition that already guards labels. This keeps paint consistent with the shapes locate built, and avoids calling availableValue again for every label on every repaint. Like the other shapes, it requires locate to have run before paint, which the file already demands.

Both branches of the k loop in locate still fill every slot of gridPaths[j] and tickPaths[j]. The two paint loops over those arrays therefore still draw every entry, with the empty ones contributing nothing. searchGrid and searchAxis need no change. The axis arc itself was always built from START and -SWEEP, so it never depended on angleOf.

Needles still use angleOf(values[i][j]). With the clamp, they come out at an end of the arc whenever the value is beyond it, and the base-of-triangle arithmetic is unaffected. I add a line to the needle comment so the pegging is stated where it happens. I also update the header comment, which describes angleOf, so it mentions the clamping and the empty out-of-range ticks.

Edge cases: when max does not exceed min, partOf returns 0 for everything. onScale then accepts every tick, and angleOf gives 225 degrees, the same as today. A value exactly at min or max is unchanged by the clamp. NaN passes through Math.min and Math.max as NaN, as it effectively did before, and onScale rejects it because comparisons with NaN are false. So a NaN tick now gets empty shapes instead of lines with NaN coordinates.

A test should check these points for a dial from 0 to 100. A value of 150 gives a needle whose tip lies at -45 degrees, at 85 percent of the scale radius, and a value of -20 gives a tip at 225 degrees. A value of 100 still gives -45 degrees. If the tick values include 120, the grid and tick shapes at that index have empty bounds, and searchGrid near where that spoke used to be returns false. Another test should confirm that getGridPath and getAxisPaths keep their dimensions, col by tick count and col by one, with no null entries.

@@ -4,7 +4,9 @@
  * needle per series. init sets up the inherited scale, locate computes every shape in pixels and
  * keeps the centres and shared radius, and paint draws from those stored shapes, so locate must
  * run before paint. angleOf is the single map from value to angle used by ticks, labels and
- * needles alike, and hits gives the grid and axis searches a few pixels of tolerance.
+ * needles alike, and it never leaves the scale: a needle for a value past either end of the range
+ * stops at that end, while a tick outside the range gets empty shapes and no label. hits gives the
+ * grid and axis searches a few pixels of tolerance.
  */
 package chart.chart2d;
 
@@ -31,6 +33,8 @@
 public class Graph2DGuageDials extends Graph2DGuage {
     /** The scale starts at 225 degrees and sweeps 270 degrees clockwise. */
     private static final double START = 225, SWEEP = 270;
+    /** How far past either end of the scale a value may fall and still count as on it. */
+    private static final double EPSILON = 1e-9;
 
     /**
      * Centre x and y of each dial, indexed by category; also returned as the static hint
@@ -49,6 +53,10 @@
     private Shape[][] axisPaths;
     private Shape[][] gridPaths;
     private Shape[][] tickPaths;
+    /**
+     * Whether each tick value lies on the scale, indexed like tickValues; paint labels only those.
+     */
+    private boolean[] tickOnScale;
 
     Graph2DGuageDials(ChartDataSet dataset, Chart2DPaper paper, Chart2DLayer layer) {
         super(dataset, paper, layer);
@@ -60,14 +68,32 @@
     }
 
     /**
-     * The angle of a value on the scale, in radians counterclockwise from three o'clock.
+     * The fraction of the scale a value covers: 0 at min, 1 at max, below 0 or above 1 for values
+     * outside the range, and 0 for every value when max does not exceed min.
+     */
+    private double partOf(double value) {
+        double v = layer.availableValue((float) value);
+        // For min 0 and max 100, a value of 50 gives 0.5 and a value of 150 gives 1.5.
+        return max > min ? (v - min) / (max - min) : 0;
+    }
+
+    /**
+     * Whether a value lies on the scale, allowing for rounding at either end.
+     */
+    private boolean onScale(double value) {
+        double part = partOf(value);
+        return part >= -EPSILON && part <= 1 + EPSILON;
+    }
+
+    /**
+     * The angle of a value on the scale, in radians counterclockwise from three o'clock. A value
+     * outside the range is held at the nearer end, so the angle never leaves the 270 degree sweep
+     * and cannot come round onto the scale at a wrong reading.
      */
     private double angleOf(double value) {
-        double v = layer.availableValue((float) value);
-        // part is the fraction of the scale the value covers, or 0 when max does not exceed min.
         // For min 0 and max 100, a value of 0 gives 225 degrees (lower left), 50 gives 90
-        // (straight up) and 100 gives -45 (lower right).
-        double part = max > min ? (v - min) / (max - min) : 0;
+        // (straight up) and 100 gives -45 (lower right); -20 is held at 225 and 150 at -45.
+        double part = Math.max(0, Math.min(1, partOf(value)));
         return Math.toRadians(START - SWEEP * part);
     }
 
@@ -87,6 +113,10 @@
         axisPaths = new Shape[col][1];
         gridPaths = new Shape[col][tickValues.length];
         tickPaths = new Shape[col][tickValues.length];
+        tickOnScale = new boolean[tickValues.length];
+        for (int k = 0; k < tickValues.length; k++) {
+            tickOnScale[k] = onScale(tickValues[k]);
+        }
         itemShapes = new Shape[row][col];
         for (int j = 0; j < col; j++) {
             float cx = area.x + cellW * (j % columns + 0.5f);
@@ -101,6 +131,14 @@
             // to -45.
             axisPaths[j][0] = new Arc2D.Double(cx - r, cy - r, 2 * r, 2 * r, START, -SWEEP, Arc2D.OPEN);
             for (int k = 0; k < tickValues.length; k++) {
+                // A tick outside the range has no place on the scale: holding it at an end would
+                // pile it onto the end tick, so it gets empty shapes instead, as a null value's
+                // needle does, and paint leaves it unlabelled.
+                if (!tickOnScale[k]) {
+                    gridPaths[j][k] = new GeneralPath();
+                    tickPaths[j][k] = new GeneralPath();
+                    continue;
+                }
                 double a = angleOf(tickValues[k]);
                 // Screen y grows downward, so the sine is negated to turn the counterclockwise
                 // angle into a point on the screen.
@@ -114,7 +152,8 @@
                     itemShapes[i][j] = new GeneralPath();
                     continue;
                 }
-                // A needle: a narrow triangle from the hub to the value.
+                // A needle: a narrow triangle from the hub to the value. A value past either end
+                // of the range pegs the needle at that end of the scale.
                 double a = angleOf(values[i][j]);
                 // The tip stops at 85 percent of the scale radius, inside the ticks. The
                 // half-width of the base is a twentieth of the face radius, but at least 2 pixels.
@@ -152,7 +191,8 @@
                 ap.getAxisPen().draw(g, axisPaths[j][0]);
                 for (int k = 0; k < tickPaths[j].length; k++) {
                     ap.getTickMarkPen().draw(g, tickPaths[j][k]);
-                    if (ap.isShowTickMarkLabels() && tickLabels != null && k < tickLabels.length) {
+                    if (ap.isShowTickMarkLabels() && tickLabels != null && k < tickLabels.length
+                            && tickOnScale[k]) {
                         double a = angleOf(tickValues[k]);
                         // Tick labels sit on an inner circle at 65 percent of the face radius,
                         // centred on the direction of their tick.
